The request for the seal-apply view link takes its page language as a free-form string. The field comment lists the only accepted values (CHINESE_SIMPLIFIED, CHINESE_TRADITIONAL, ENGLISH), but nothing enforces them. A misspelling, a lower-case value or stray whitespace is sent to the server unchanged, and the mistake only shows up later as a server-side failure.

Callers need named constants for the supported languages and a way to check a value. Setting the language should tidy case and surrounding whitespace, and reject anything unsupported immediately. A null language should still mean the server default.

Today `setLanguage` stores whatever string it receives, and `getHttpParameter` later serialises that value into the JSON body through `ParamSwitcher.newInstance(this)` and `JSONUtils.toJson`. The only statement of what is valid is the Chinese comment on the `language` field and its accessors: CHINESE_SIMPLIFIED, CHINESE_TRADITIONAL or ENGLISH, defaulting to CHINESE_SIMPLIFIED. That leaves the mistake undetected until the HTTP call. The request object is the only place that knows the endpoint's rules, so it is the natural place to catch it.

The smallest useful feature has four parts. The three supported values become public string constants, so callers stop retyping them. A read-only list of them is exposed. A static check tells a caller whether a string would be accepted. `setLanguage` normalises and validates its argument. Normalising means trimming and upper-casing with `Locale.ROOT`, so the result does not depend on the JVM's default locale; a Turkish default locale would otherwise upper-case "i" to a dotted capital. After normalising, the value must be one of the three. Otherwise the setter throws `IllegalArgumentException`, and the message names the bad input and the accepted list.

I am keeping the field a `String` and not introducing an enum. The field type is what `ParamSwitcher` reflects over and what JSON serialisation writes, and `getLanguage`/`setLanguage` are the public signature other code may use. Switching to an enum would change both the accessor types and possibly the serialised form, and the body format is what the server depends on. String constants give callers names to use while the wire value stays a bare string.

A null argument stays null and is not replaced with CHINESE_SIMPLIFIED. The comment says the server applies that default itself. Filling it in locally would change the body for every caller who never sets a language, because the field would now appear in the JSON where it was probably omitted or null before. Only explicit values are touched.

I considered validating inside `getHttpParameter` instead of the setter. Failing in the setter points the stack trace at the line that supplied the bad value, which is the more helpful place. The field has no other writer in the class, so every stored value passes through the check. Validating again at build time would be redundant.

The empty string and whitespace-only strings trim to "", which is not in the list, so they are rejected. Before, they were sent verbatim. No empty value is a documented choice, and a caller who wants the default should pass null. I accept this as part of the stricter contract.

Here are two examples. Under the present lines, `setLanguage(" english ")` stores " english " and `getLanguage()` returns it with the spaces and lower case intact. The body then carries that exact string. Under the new lines the same call stores "ENGLISH", and `getLanguage()` returns "ENGLISH". `setLanguage("FRENCH")` is stored silently today. With the change it throws IllegalArgumentException with the message "Unsupported language: FRENCH, expected one of [CHINESE_SIMPLIFIED, CHINESE_TRADITIONAL, ENGLISH]". That list text is simply the `toString` of the list built from `Arrays.asList`.

The static check mirrors the setter: it returns false for null and otherwise applies the same trim-and-upper-case before testing membership. So `isSupportedLanguage(" english ")` is true, and `setLanguage` would accept the same input. Null is legal for the setter but reported as unsupported by the check. That is deliberate: the check answers "is this a language", while null means "no language chosen". I will say so in its doc comment so the asymmetry is not surprising.

Normalisation has a side effect on `equals` and `hashCode`. They compare the stored field through `Objects.equals`/`Objects.hash`, so two requests set with "english" and "ENGLISH" now compare equal where they did not before. This is the sensible outcome, since they produce identical bodies. `toString` prints the normalised value. None of those three methods needs to change, because they already read the field.

The supported list is wrapped with `Collections.unmodifiableList`, so handing it out from the public getter cannot let a caller add a language and loosen the validation for everyone. It needs imports for `Arrays`, `Collections`, `List` and `Locale`, next to the existing `Objects` import.

Some comments have to follow. The field comment and the getter and setter javadocs should note that values are normalised and checked. The header says callers simply fill fields with setters; it should now mention that the language setter can throw.

A test should cover:
- each constant being accepted unchanged;
- a mixed-case, padded value being stored upper-cased and trimmed;
- null staying null;
- an unknown value and "" both throwing IllegalArgumentException, leaving the previous value untouched (the assignment happens only after validation);
- the returned list rejecting `add`;
- two requests differing only in the case of their language comparing equal.

@@ -3,7 +3,9 @@
  * object through the two SdkRequest methods. A caller fills the fields with the setters and then
  * asks for the service path and the parameter object. The JSON body comes from passing this
  * instance to ParamSwitcher.newInstance and serializing the result with JSONUtils. All nine fields
- * start null, and equals, hashCode and toString each cover all nine.
+ * start null, and equals, hashCode and toString each cover all nine. The language setter is the
+ * only one that checks its input: it trims and upper-cases the value and rejects anything outside
+ * the supported languages with IllegalArgumentException, while null keeps the server default.
  */
 package com.zalmevel.signcenter.qiyuesuo.pri.v3sdk.model.seal.request;
 
@@ -14,6 +16,10 @@
 import com.zalmevel.signcenter.qiyuesuo.pri.v3sdk.utils.ParamSwitcher;
 import com.zalmevel.signcenter.qiyuesuo.pri.v3sdk.utils.SdkRequest;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -21,6 +27,19 @@
  */
 public class SealApplyViewurlRequest implements SdkRequest {
 
+	/*语种：简体中文（服务端默认值）*/
+	public static final String LANGUAGE_CHINESE_SIMPLIFIED = "CHINESE_SIMPLIFIED";
+
+	/*语种：繁体中文*/
+	public static final String LANGUAGE_CHINESE_TRADITIONAL = "CHINESE_TRADITIONAL";
+
+	/*语种：英文*/
+	public static final String LANGUAGE_ENGLISH = "ENGLISH";
+
+	/*接口支持的全部语种，只读*/
+	private static final List<String> SUPPORTED_LANGUAGES = Collections.unmodifiableList(Arrays.asList(
+			LANGUAGE_CHINESE_SIMPLIFIED, LANGUAGE_CHINESE_TRADITIONAL, LANGUAGE_ENGLISH));
+
 	/*申请单id*/
 	 private Long sealApplyId;
 	
@@ -45,7 +64,7 @@
 	/*用来表示应用功能页面的显示格式*/
 	 private PageStyle pageStyle;
 	
-	/*语种选择，可选择CHINESE_SIMPLIFIED，CHINESE_TRADITIONAL，ENGLISH，默认值CHINESE_SIMPLIFIED*/
+	/*语种选择，可选择CHINESE_SIMPLIFIED，CHINESE_TRADITIONAL，ENGLISH，默认值CHINESE_SIMPLIFIED；设置时会去除首尾空格并转为大写，不支持的值会被拒绝*/
 	 private String language;
 
 
@@ -182,14 +201,46 @@
 	* @return
 	*/
 	public String getLanguage() {
+		// Always null or one of the supported values in upper case, because setLanguage normalises.
 		return language;
 	}
 	/**
 	* 语种选择，可选择CHINESE_SIMPLIFIED，CHINESE_TRADITIONAL，ENGLISH，默认值CHINESE_SIMPLIFIED
+	* 传入null表示使用服务端默认值；其他值会去除首尾空格并转为大写，不支持时抛出IllegalArgumentException
 	* @param 
 	*/
 	public void setLanguage(String language) {
-		this.language = language;
+		// Validation happens before the assignment, so a rejected value leaves the old one in place.
+		this.language = normalizeLanguage(language);
+	}
+
+	/**
+	* 接口支持的全部语种（只读列表）
+	* @return
+	*/
+	public static List<String> getSupportedLanguages() {
+		return SUPPORTED_LANGUAGES;
+	}
+
+	/**
+	* 判断语种是否受支持，忽略大小写和首尾空格；null视为未选择语种，返回false
+	* @param 
+	*/
+	public static boolean isSupportedLanguage(String language) {
+		return language != null && SUPPORTED_LANGUAGES.contains(language.trim().toUpperCase(Locale.ROOT));
+	}
+
+	private static String normalizeLanguage(String language) {
+		if (language == null) {
+			// No language chosen: leave it to the server default instead of filling one in here.
+			return null;
+		}
+		// Locale.ROOT keeps the upper-casing independent of the JVM default locale.
+		String normalized = language.trim().toUpperCase(Locale.ROOT);
+		if (!SUPPORTED_LANGUAGES.contains(normalized)) {
+			throw new IllegalArgumentException("Unsupported language: " + language + ", expected one of " + SUPPORTED_LANGUAGES);
+		}
+		return normalized;
 	}
 
 
